Loading the shared textures and sounds a second time without disposing them first loses track of the first set, which is then never released. Disposal also leaves the dead textures and sounds in the maps, so a later lookup returns an unusable object. A load that fails halfway leaves the maps partly filled.

Loading again should release whatever is still held. After disposal, or after a failed load, both maps should be empty, so lookups return null. The load error should still reach the caller. A normal first load must give the same results as today.

The two static maps are the only record this class keeps of which textures and sounds it owns. disposeAllTexturesAndSounds walks their entries and calls dispose on each value, so anything that drops out of a map without being disposed can no longer be released from here. The loading side ignores that: it ends each texture with textures.put(objectType, currentTexture), and put silently replaces whatever was stored under that key.

Take ObjectType.Background and two load runs with no disposal between them. The first run stores texture A. The second stores texture B under the same key, and A is gone from the map without a dispose call. When disposal finally runs, only B is released. Every type with a texture path behaves like this, so a repeated load leaks a whole set. Since the maps are static, they can outlive a single game instance within one process, so a second run is not far-fetched.

The second fault is on the disposal side. The loops dispose each value but never remove it, and the existing comment admits as much: the entries stay, and only a new load replaces them. After disposal, textures.get(ObjectType.Background) still returns A, which looks like a perfectly good Texture but whose native side is gone. Calling disposal twice also disposes each object twice. If the maps are emptied instead, the same lookup returns null and a second disposal has nothing to do.

Null is the better answer because the class already uses it for "not loaded": the header says that every lookup returns null until loading has run. GamePlay, for one, hands textures.get(ObjectType.ScoreBoard) straight to a new Sprite, so a null there probably fails at once, near the mistake, whereas a disposed texture may just draw wrongly. Code that took its reference earlier keeps that reference and is unaffected by the clearing. Whether anything reads the maps between disposal and the next load still has to be checked, but such code would only be getting dead objects today.

Once disposal empties the maps, the repeated load has a simple cure: call disposal before loading. Anything present at that moment is live and owned by this class. On a first run both maps are empty and the call does nothing, so the ordinary start-up is unchanged. In the example, A is disposed, the map is cleared, and B is then stored as the only texture for Background.

I considered disposing the value that put returns, which would fix the leak key by key. That keeps each old object in memory until its replacement has been loaded, and it has to be repeated for both maps. Skipping the load when the maps are already filled would also avoid the leak, but it would ignore the resolver passed to the second call, which may read from somewhere else. Releasing first keeps the present meaning, where the latest call wins. The cost is that objects still holding textures from the earlier set find them disposed, so they have to be created again after a reload; that belongs in the method's comment.

The remaining gap is a load that throws partway, for example on a missing or unreadable sound file. Textures are loaded before sounds, so today textures would hold all its entries while sounds holds only those reached before the failure, and nothing tells a later lookup that the set is incomplete. I want the maps to hold either a complete set or nothing. So the load catches RuntimeException, which covers the library's own GdxRuntimeException, disposes what has been stored and rethrows the same exception. The caller sees the same error as before. A caller that swallows it and plays on with a partial set would notice the difference; I doubt one exists, but it is worth checking.

Wrapping both loops in a try block would push them a level deeper for no gain, so I split them into two private methods, one for textures and one for sounds, and let the public method read as release, load, clean up on failure. The loop bodies stay as they are, including the skipping of None and Max. The public method names and signatures and both public maps also stay, so every caller compiles as before. The header, the map comment and the disposal comment all describe the old behaviour to some degree and need to be brought into line.

A test needs a resolver and stand-ins for the graphics and audio back ends. It should pin four things: a first load fills the maps as now; a second load disposes each object of the first set exactly once and leaves only new ones; after disposal both maps are empty and a second disposal is harmless; and when one sound fails to load, the original exception comes out, the textures already loaded are disposed, and both maps are empty.

@@ -2,7 +2,8 @@
  * Loads a Texture for each ObjectType that has a texture path and a Sound for each type that has a
  * sound path, keeps them in two static maps keyed by ObjectType, and disposes them together.
  * loadAllTexturesAndSounds must run before any code reads the maps, such as ScreenFlasher.create
- * and UiImageButton.create. Until it runs, every lookup returns null.
+ * and UiImageButton.create. Until it runs, and again after it fails or after everything has been
+ * disposed, every lookup returns null.
  */
 package com.pribenia.games.galaxytwins.managers;
 
@@ -20,15 +21,39 @@
     private SharedTextureAndSoundsManager() { }
 
     /**
-     * Filled only by loadAllTexturesAndSounds. A type without a path gets no entry, so get returns
-     * null for it.
+     * Filled only by loadAllTexturesAndSounds and emptied by disposeAllTexturesAndSounds. A type
+     * without a path gets no entry, so get returns null for it. Every entry is live: an object is
+     * never left in here once it has been disposed.
      */
     public static HashMap<ObjectType, Texture> textures = new HashMap();
     public static HashMap<ObjectType, Sound> sounds = new HashMap();
 
+    /**
+     * Loads the texture and the sound of each type that has a path for them. Anything still held
+     * from an earlier run is disposed first, so objects that use those textures or sounds must be
+     * created again afterwards. If a file fails to load, everything loaded so far is disposed,
+     * both maps are left empty and the exception goes on to the caller.
+     */
     public static void loadAllTexturesAndSounds(FileHandleResolver fileHandleResolver)
     {
-        // Load all textures
+        // Release before loading, so that two full sets are never in memory together.
+        disposeAllTexturesAndSounds();
+
+        try
+        {
+            loadTextures(fileHandleResolver);
+            loadSounds(fileHandleResolver);
+        }
+        catch (RuntimeException exception)
+        {
+            // Partly filled maps would look like a finished load, so keep nothing.
+            disposeAllTexturesAndSounds();
+            throw exception;
+        }
+    }
+
+    private static void loadTextures(FileHandleResolver fileHandleResolver)
+    {
         for (ObjectType objectType : ObjectType.values())
         {
             if (objectType == ObjectType.None || objectType == ObjectType.Max)
@@ -50,8 +75,10 @@
                 textures.put(objectType, currentTexture);
             }
         }
+    }
 
-        // Load all sounds
+    private static void loadSounds(FileHandleResolver fileHandleResolver)
+    {
         for (ObjectType objectType : ObjectType.values())
         {
             if (objectType == ObjectType.None || objectType == ObjectType.Max)
@@ -70,9 +97,9 @@
     }
 
     /**
-     * Releases every loaded texture and sound but leaves all entries in both maps. The maps must
-     * not be used after this unless loadAllTexturesAndSounds runs again, because only its put
-     * calls replace the disposed entries.
+     * Releases every loaded texture and sound and empties both maps, so every lookup returns null
+     * until loadAllTexturesAndSounds runs again. Calling this with nothing loaded does nothing.
+     * Textures and sounds that were looked up earlier must not be used after this.
      */
     public static void disposeAllTexturesAndSounds()
     {
@@ -80,9 +107,12 @@
         {
             textureEntry.getValue().dispose();
         }
+        textures.clear();
+
         for (Map.Entry<ObjectType, Sound> soundEntry : sounds.entrySet())
         {
             soundEntry.getValue().dispose();
         }
+        sounds.clear();
     }
 }
